Closing the exit dialog behaves differently depending on how it is closed. Tapping the "click exit" button skips the request flag that pressing Enter on it sets, and it dismisses before reporting. Closing by any button or key leaves the Home-key watcher running until release, so a later Home press still reports "click home" and dismisses the dialog a second time. A Home press during setup also reads the dialog field before it is assigned. Every close path should do the same work, close the dialog once and stop listening for Home.

Today the dialog can be closed in four ways: a click on one of the two buttons, Back or Escape, Center or Enter on a button, and the Home key. Each way is written out separately, and the copies have drifted apart. onClick handles exitButton with errorReporter.onCancel() followed by exitDialog.dismiss(). It handles cancelButton by dismissing first and then reporting "click exit". The key path for cancelButton calls DalsariaAdManager.setIsRequest(true), reports "click exit" and then dismisses through AdDialog.dismissDialog. A comment there already notes that the click path does not set the flag. So the same button gives different results depending on whether it is touched or pressed with a remote. That is a real bug, not a matter of style.

The Home-key watcher has two problems of its own. In bindAd the watcher is created, given its listener and started before exitDialog is assigned. The comment inside onHomePressed says so outright. The callback copies exitDialog into a local and calls dismiss() on it, so a Home press in that window throws a NullPointerException on a null field. On a rebind it would dismiss the previous dialog instead. The second problem is lifetime. Only release stops the watcher. When the dialog is closed by a button or a key, the watcher keeps running. Any later Home press reports "click home" to the reporter and calls dismiss() on a dialog that is already gone.

A third, smaller problem follows from the same code. bindAd always overwrites exitListener with a new watcher. If it runs twice without a release in between, the first watcher is never stopped and leaks.

I want one place that describes what closing means, and every path goes through it. I plan three small private methods. cancelExit calls errorReporter.onCancel() and then closes. It serves exitButton, Back and Escape. confirmExit sets the request flag, reports "click exit" and then closes. It serves cancelButton, whether tapped or pressed. closeExitDialog stops the Home watcher and then dismisses through AdDialog.dismissDialog. The Home callback keeps its own "click home" report, still only when errorReporter is non-null, and then uses closeExitDialog too. onClick and onKey shrink to choosing which action applies. The conditions around them stay as they are: onClick still does nothing without a reporter, non-down key actions still go to super.onKey, and Center or Enter on any other view still falls through to return false.

For confirmExit I take the key path's order, with the flag set first, then the report, then the dismissal. The key path is the only one that sets the flag. It seems right to report the event while the dialog is still showing, rather than after it has been torn down. The alternative is to copy the flag into onClick and leave the two blocks separate. That would fix today's drift but leave the same trap for the next change, and it would do nothing for the Home path. So I route everything through the helpers.

Stopping the watcher from more than one place raises the question of stopping it twice. A close stops it, and release runs afterwards. HomeKeyWatcher probably registers a broadcast receiver, and unregistering one twice usually throws. So stopHomeWatcher reads exitListener into a local, sets the field to null, and only then calls stop() on the local. A second call finds null and does nothing. release uses the same helper instead of its own null check and stop. bindAd calls it before it creates a new watcher, which closes the leak on rebind. Stopping the watcher from inside its own onHomePressed callback should be safe. Unregistering a receiver during its own delivery is allowed, though I still have to check how HomeKeyWatcher.stop is written.

For the ordering problem I move `exitDialog = new AdDialog(view.getContext())` above the watcher setup, and leave show() and bindView(view) where they are, after the watcher starts. The dialog object then exists before any Home callback can run. Showing it still happens after the view has been filled with recommend apps, as before. I also considered starting the watcher after show() and bindView(). That would move the start later than it needs to be, and it would not fix anything that creating the dialog earlier leaves open.

closeExitDialog dismisses only when exitDialog is non-null. In normal use bindAd has already set it. The check covers a button event delivered between the listener wiring and the dialog creation, which are now only a few lines apart but are still both in bindAd. The comments have to follow the code. The comment in onClick about the differing order becomes false, as do the key-path remark about the flag, the one inside onHomePressed and the one before the dialog creation. The class header says release stops the watcher, and that now has to say that every close stops it as well.

Here are two examples. First, a tap on cancelButton. Today the dialog is dismissed, then "click exit" is reported, the request flag is left untouched, and the watcher stays alive. After the fix the flag is set to true, "click exit" is reported, the watcher is stopped and the dialog is dismissed. Pressing Enter on cancelButton gives exactly the same result. Second, a tap on exitButton followed by a Home press. Today the tap calls onCancel and dismisses. The Home press then reports "click home" and calls dismiss() again. After the fix the tap calls onCancel, stops the watcher and dismisses, and the Home press reaches no listener at all.

There are some changes callers will notice. A touch on cancelButton now sets DalsariaAdManager's request flag, as a key press already did, and its report now comes before the dismissal. "click home" is no longer reported after the dialog has been closed some other way. The base container only checks whether the presenter is an ExitCaldeTor, so nothing there depends on these internals. The public fields keep their names and meanings: cancelButton still comes from getBtExit and exitButton from getBtCancel.

A test should check that tapping and pressing Enter on cancelButton give the same calls in the same order. It should check that after any close a simulated Home press produces no report. It should check that release after a close stops the watcher only once. And it should check that a second bindAd stops the first watcher.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit dialog with recommended apps and turns its two buttons, the Back/Escape keys and
  * the Home key into calls on the error reporter. bindAd wires the listeners, starts a Home-key
- * watcher and shows the dialog; release clears the apps and stops the watcher. The cancelButton
+ * watcher and shows the dialog; every way of closing the dialog stops the watcher, and release
+ * also clears the apps. The cancelButton
  * and exitButton fields are compared by both the click and key handlers to tell which button
  * fired.
  */
@@ -43,15 +44,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing without a reporter. exitButton cancels before dismissing, while
-        // cancelButton dismisses first and then reports "click exit".
+        // Clicks do nothing without a reporter. Both buttons run the same actions as the key
+        // handler, so touch and remote input behave alike.
         if (errorReporter != null) {
             if (v == exitButton) {
-                errorReporter.onCancel();
-                exitDialog.dismiss();
+                cancelExit();
             } else if (v == cancelButton) {
-                exitDialog.dismiss();
-                errorReporter.reportEvent("click exit");
+                confirmExit();
             }
 
         }
@@ -68,23 +67,17 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
-                    errorReporter.onCancel();
-                    AdDialog.dismissDialog(exitDialog);
+                    cancelExit();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     // Center or Enter on any other view falls out of the switch and returns false,
                     // leaving the event for other handlers.
                     if (v == exitButton) {
-                        errorReporter.onCancel();
-                        AdDialog.dismissDialog(exitDialog);
+                        cancelExit();
                         return true;
                     } else if (v == cancelButton) {
-                        // The key path also sets the request flag before reporting, which the
-                        // click path does not do.
-                        DalsariaAdManager.setIsRequest(true);
-                        errorReporter.reportEvent("click exit");
-                        AdDialog.dismissDialog(exitDialog);
+                        confirmExit();
                         return true;
                     }
             }
@@ -97,9 +90,7 @@
         if (view != null) {
             view.clearRecommendApps();
         }
-        if (exitListener != null) {
-            exitListener.stop();
-        }
+        stopHomeWatcher();
     }
 
     @Override
@@ -119,17 +110,20 @@
         cancelButton.requestFocus();
         view.setRecommendAppData(data.getRecommendApps());
 
+        // The dialog exists before the Home-key watcher starts, so a Home press always finds it.
+        // A watcher left over from an earlier bind is stopped before a new one is created.
+        exitDialog = new AdDialog(view.getContext());
+        stopHomeWatcher();
         exitListener = new HomeKeyWatcher(DalsariaAdManager.getInstance().getApplicationContext());
         exitListener.setListener(new HomeKeyWatcher.HomeKeyListener() {
             @Override
             public void onHomePressed() {
-                // The callback reads exitDialog when Home is pressed. The field is assigned
-                // further down in this method, after the watcher has started.
+                // Home closes the dialog the same way as the other paths, which also stops this
+                // watcher so it cannot fire again for a dialog that is already gone.
                 if (errorReporter != null) {
                     errorReporter.reportEvent("click home");
                 }
-                AdDialog adDialog = exitDialog;
-                adDialog.dismiss();
+                closeExitDialog();
             }
 
             @Override
@@ -137,12 +131,42 @@
         });
         exitListener.start();
 
-        // The dialog is created after the view is filled with apps, then shown and bound to the
-        // view.
-        exitDialog = new AdDialog(view.getContext());
+        // The dialog is shown and bound to the view after the view is filled with apps.
         exitDialog.show();
         exitDialog.bindView(view);
         return true;
     }
 
+    // Cancels leaving: used by exitButton, Back and Escape.
+    private void cancelExit() {
+        errorReporter.onCancel();
+        closeExitDialog();
+    }
+
+    // Confirms leaving: the same flag, event and dismissal whether cancelButton is tapped or
+    // pressed with Center/Enter.
+    private void confirmExit() {
+        DalsariaAdManager.setIsRequest(true);
+        errorReporter.reportEvent("click exit");
+        closeExitDialog();
+    }
+
+    // Every close path stops the Home-key watcher before dismissing the dialog.
+    private void closeExitDialog() {
+        stopHomeWatcher();
+        if (exitDialog != null) {
+            AdDialog.dismissDialog(exitDialog);
+        }
+    }
+
+    // Clears the field before stopping so the watcher is stopped at most once, even when release
+    // follows a close.
+    private void stopHomeWatcher() {
+        HomeKeyWatcher watcher = exitListener;
+        exitListener = null;
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
 }
